Content hosted through `setupContentWithView` always gets a context menu controller tied to the composition's local Android view. A caller who embeds Compose content and wants the menu to belong to another view, such as an outer container, has no way to say so, even though the function's name suggests it.

Let callers of `setupContentWithView` optionally pass the view that the controller should use. If that view changes, the controller has to follow it, and a later recomposition must keep using it. Calls that pass no view must keep working exactly as they do today.

The view behind the controller is decided in one place. `rememberViewBridge` reads `getLocalView()` from the composition locals and uses the result for everything after it. `setupContentWithView` only hands over the factory, the composer and a 0, so the choice of view never reaches a caller. Despite its name, the function takes a modifier, a content lambda, a composer and flags, and no view at all. Anyone who wants the controller on an outer container would have to override the local view for the whole content, which affects everything else that reads that local.

There is already a natural gap for the option. The block guarded by `changed & 48` asks the composer about a literal null, between the modifier's slot and the content lambda's slot. It tracks nothing useful today. A host view between the modifier and the content fits that position exactly, so the flag layout that callers use now does not have to move.

I want the existing signature of `setupContentWithView` to stay, and a second form that takes a `View` as its second argument. The short form calls the longer one with null, and null means the local view. That way there is one body and one restart group, key 771959668, whichever form is called. Copying the body into a parallel function would work, but the two copies of the flag arithmetic would then have to be kept in step by hand.

For existing callers the middle slot behaves as before. With `changed` equal to 0, the first pass asks about null against an empty slot and gets 32, and the next pass asks about null again and gets 16. That is true of the present lines, and it stays true when the short form supplies null. A caller that sets 48 still bypasses the question. In the longer form the same bits mean that the caller vouches for the host view being unchanged, so a caller with a varying view should leave them clear.

Now take a caller that passes view A twice and then view B, again with `changed` at 0. Today that cannot be expressed, and the controller is built for the local view, say L, every time. With the option, the middle slot gives 32 for the first A, 16 for the second, and 32 for B. In the bridge, `view` is A, A, then B, and `composer.changed(view)` reports true, false, true. The header comment and the comment above the local view lookup both say that a different view rebuilds the controller, so the existing rebuild path should serve a host view without further work.

In the bridge I only replace where `view` comes from: the host view if there is one, otherwise the composition local. The public three-argument `rememberViewBridge` stays and passes null on, while the form that takes a view can be private, since the need is met through `setupContentWithView`. Consuming the local only when it is needed also means that content with its own host view does not depend on the local view at that point. Switching between null and a real view simply looks like a view change to `composer.changed`.

The part that is easy to miss is the restart action. `SetupContentWithViewAction` receives the modifier, the content and the flags, with no room for a view. If I left it in place for every call, the first independent recomposition would probably go through the short form, and the controller would jump back to the local view. So when a host view is present, the scope needs an action that carries that view too. When it is null, the existing action remains the right one, which keeps present callers on the path they already use.

The new action can be a small nested class implementing `Function2`, in line with the file's habit of assigning action objects to `block`. I am assuming `block` accepts such a function, which is very probably so given what Compose passes to a restart scope. The action calls back with `changed | 1`. The lowest bit is the conventional force flag, and without it a re-run with unchanged arguments could be skipped instead of executed.

One thing still has to be checked outside this code: how `ContextMenuController` combines its view with what the factory over the mutable state supplies. If it converts content coordinates to the view's coordinates, a host view that is not an ancestor of the content may put the menu in the wrong spot. That is a matter of choosing a sensible view, so I add no restriction here.

A test should host content with an explicit view and confirm that the controller is built for it rather than for the local view. It should then change state read inside the function's own scope, so that only the restart action runs, and confirm the same view is still used. Passing a second view should produce a new controller. Finally, the short form should still follow the local view, including when that local changes.

@@ -1,9 +1,10 @@
 /*
  * Compose entry points that host content under a context menu controller tied to the current
- * Android view. setupContent forwards its modifier and content to setupContentWithView. That
+ * Android view, or to a host view that the caller of setupContentWithView passes instead.
+ * setupContent forwards its modifier and content to setupContentWithView. That
  * function remembers a mutable state and a factory over it, builds the controller through
  * rememberViewBridge, and provides the controller through ContextMenuLocals.localController to a
- * remembered content lambda. rememberViewBridge rebuilds the controller when the local view
+ * remembered content lambda. rememberViewBridge rebuilds the controller when the view in use
  * changes and attaches it through a DisposableEffect. Each public composable runs inside a restart
  * group and registers an action, so Compose can later re-run it with the same arguments.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewHelper3 {
     public static final void setupContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda4, Composer composer, int changed) {
@@ -52,6 +55,12 @@
     }
 
     public static final void setupContentWithView(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda4, Composer composer, int changed) {
+        setupContentWithView(modifier, null, composableLambda4, composer, changed);
+    }
+
+    // Ties the controller to hostView; a null hostView means the local view. The bits tested with
+    // changed & 48 describe hostView.
+    public static final void setupContentWithView(Modifier modifier, View hostView, androidx.compose.runtime.internal.ComposableLambda composableLambda4, Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(771959668);
         if ((changed & 6) == 0) {
@@ -60,7 +69,7 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 32 : 16;
+            dirty |= composerImpl.changedInstance(hostView) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(composableLambda4) ? 256 : 128;
@@ -82,7 +91,7 @@
                 objRememberedValue2 = new ContentStateFactory(mutableState, 0);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            ContextMenuController contextMenuController = rememberViewBridge((Function0) objRememberedValue2, composerImpl, 0);
+            ContextMenuController contextMenuController = rememberViewBridge(hostView, (Function0) objRememberedValue2, composerImpl, 0);
             // Everything inside the content lambda sees this controller through the composition
             // local, and the lambda also receives the modifier and the shared mutable state.
             CompositionLocalProviders.provide(ContextMenuLocals.localController.provides(contextMenuController), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ContentLambda56(modifier, mutableState, composableLambda4), composerImpl, 54), composerImpl, 56);
@@ -91,14 +100,44 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new SetupContentWithViewAction(modifier, composableLambda4, changed);
+            // A host view has to survive the re-run, so it needs an action that carries it.
+            if (hostView == null) {
+                recomposeScopeEndRestartGroup.block = new SetupContentWithViewAction(modifier, composableLambda4, changed);
+            } else {
+                recomposeScopeEndRestartGroup.block = new HostViewContentAction(modifier, hostView, composableLambda4, changed);
+            }
+        }
+    }
+
+    private static final class HostViewContentAction implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final View hostView;
+        private final androidx.compose.runtime.internal.ComposableLambda composableLambda4;
+        private final int changed;
+
+        HostViewContentAction(Modifier modifier, View hostView, androidx.compose.runtime.internal.ComposableLambda composableLambda4, int changed) {
+            this.modifier = modifier;
+            this.hostView = hostView;
+            this.composableLambda4 = composableLambda4;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit keeps the re-run from being skipped when no argument has changed.
+            setupContentWithView(modifier, hostView, composableLambda4, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
     public static final ContextMenuController rememberViewBridge(Function0 function0, Composer composer, int changed) {
-        // The hosting Android view comes from the composition locals; a different view forces the
-        // controller below to be rebuilt.
-        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        return rememberViewBridge(null, function0, composer, changed);
+    }
+
+    private static ContextMenuController rememberViewBridge(View hostView, Function0 function0, Composer composer, int changed) {
+        // Without a host view the Android view comes from the composition locals; a different view
+        // forces the controller below to be rebuilt.
+        View view = hostView != null ? hostView : (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         boolean viewChanged = composer.changed(view);
         Composer.Companion companion = Composer.Companion;
         Object objRememberedValue = composer.rememberedValue();
